The settings test clicks the first preference row by asking the preference list for the view holder at position 0. If the list has not been laid out yet, that lookup returns null and the test dies with a bare NullPointerException. It should lay the list out and fail with a clear message.

In settingsOpenTheWebsite the fragment is found in android.R.id.content. The test then chains fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick() in one expression. A RecyclerView only creates view holders during layout. findViewHolderForAdapterPosition returns null for any position that has no bound row, and it never forces a layout itself. Under Robolectric, setup() probably brings the activity to resumed, but the list may still not have a real size or a finished layout pass. The call for position 0 then gives null and the test stops with a NullPointerException on itemView, not on any assertion. That looks like a broken fragment rather than a timing problem, and it hides whether the preferences were populated at all.

I want the test to decide the layout itself instead of hoping a pass has happened. Idling the main looper is one option, but that still leaves the list's size to whatever window Robolectric provides, which may be zero. Measuring the list with exact View.MeasureSpec values and calling layout(0, 0, width, height) is direct and guarantees rows for the top of the adapter. The test still clicks adapter position 0, so the row it checks stays the same. I keep the list and the holder in locals typed with var, because the RecyclerView package depends on which preference library PrefsFragment uses. This way no import of it is needed. Only android.view.View and assertNotNull have to be imported.

After the forced layout, I check the holder with assertNotNull and a message. A preference screen with no rows then fails with "the first preference row is not laid out" rather than an NPE. For example, when the list has had no layout pass, the current code throws a NullPointerException at .itemView. With the new lines the list is laid out at 480 by 800, position 0 gets a holder, and the click proceeds to the ACTION_VIEW checks. If the adapter is empty, the new assertion fails with that message.

No existing assertion is loosened. The three checks on the started PrefsActivity component, the intent action and the data string stay as they are. The comment about adapter position 0 stays true and moves next to the new lookup.

@@ -9,10 +9,12 @@
 package com.briraro.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 
 import com.briraro.apps.activity.*;
 import com.briraro.apps.fragment.PrefsFragment;
@@ -43,9 +45,17 @@
         // expected to place it.
         PrefsFragment fragment = (PrefsFragment) prefs.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+        // A list that has had no layout pass has no view holders, so it is measured and laid
+        // out explicitly before its rows are looked up.
+        var list = fragment.getListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
         // The view holder at adapter position 0 of the fragment's list is the first preference
         // row; clicking it should start the browser intent.
-        fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        var first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first preference row is not laid out", first);
+        first.itemView.performClick();
         Intent view = shadowOf(prefs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(prefs.getString(R.string.briraro_url), view.getDataString());
